The password recovery form is harder to read than its small job warrants. Validation nests conditions that only turn a Boolean back into true or false, the recovery field is read and converted to text separately for validation and for sending, and the confirmation button goes through a helper that ignores everything passed to it. Please simplify this so the rules for an empty, phone or email entry can be seen at a glance. Nothing the user sees may change: same checks in the same order, same messages, same text sent, same dialog behaviour.

The form does three things: it decides whether the entry is acceptable, it hands the entry to the view model, and it reacts to the state that comes back. Each is simple, but the code wraps each in more structure than it needs. The worst case is validateInput, where one decision with three outcomes is spread over nested if expressions, several of which say nothing.

In validateInput the outer condition calls checkNotEmpty on the field and falls to false at the very bottom when that fails. Inside, isPhoneNumber picks a branch, and each branch has the shape "if the check passes then true, else false". That shape is just the check itself. The value is also held in a var that is never reassigned, which makes a reader look for a later write that does not exist.

What is really there is an ordered list: an empty field fails, a phone number is judged by checkPhone, anything else is judged by checkEmail. A when without a subject states exactly that, one outcome per line, and its branches are tried from top to bottom. So checkNotEmpty still runs first, and neither of the other checks runs once it has failed. That matters because these calls take the field, and one takes a message, so they probably show an error on it as well as return a result. Running two of them where one runs today could be noticeable.

I considered early returns instead. They would work equally well for the empty case, but would leave the phone and email choice as a separate if expression below. With three outcomes of equal standing I prefer them side by side. I also considered joining the checks with && and ||, but then a failed checkPhone could fall through to checkEmail unless the grouping were exactly right, and that is a trap for the next person.

Take an empty field. Today value is "", checkNotEmpty returns false, and control drops to the last else, giving false. In the new form the first branch matches because of the negation and gives false. isPhoneNumber is not consulted in either case, and nothing goes to the view model, since the submit handler only sends when validation returns true.

Now take "user@example.com ", with a trailing space. The trimmed value is "user@example.com", which isPhoneNumber presumably rejects, so today the inner else runs checkEmail on the field and turns its answer into the same answer. In the new form the second branch does not match and the last one returns checkEmail directly. If that check accepts the field, the view model receives the text with its trailing space, before and after. An entry such as "09121234567" presumably takes the phone branch, and its result is whatever checkPhone says, in both forms.

That trailing space deserves care. The field is converted to a string once in validateInput, where it is trimmed, and again in onSubmitClick, where it is not. It is tempting to fold the two into one trimmed value, but that would change what is sent to the view model, and this work is not supposed to alter results. So the shared part is only the raw read, which becomes a small private property, enteredText, and trimming stays with validation. A comment there states the difference, because the two uses now look alike and someone could easily move the trim.

The property has a getter rather than a stored value. The fragment's binding is only usable once the view exists, so an initialiser evaluated at construction would be wrong, and a cached string would go stale as soon as the user typed. With a getter, each use reads the field at that moment, just as both places do now. In validateInput I keep the read ahead of checkNotEmpty, and in onSubmitClick it still happens after validation has passed, so the timing is unchanged too.

The confirmation dialog has the same kind of excess. The positive button's lambda forwards dialog and which to onDialogOk, which uses neither and only calls finishActivity. Calling finishActivity straight from the lambda, with both parameters marked as unused, says the same thing in one line. onDialogOk is private, so nothing outside the class can depend on it, and with it goes the only need for the DialogInterface import. I also set the message before the button, so the builder reads in the order the user sees the dialog. The builder only collects these settings until show is called, so the order has no visible effect, and both texts stay character for character.

In handleResetState the loading and error branches each wrap a single call in braces over three lines. Writing them as single expressions leaves the success branch, the one with several ordered steps, as the only block, which is where attention belongs. I notice that the error branch calls handleCallEvent without a hideLoading beside it. The base class probably clears the progress display there, but that still has to be checked, and adding a call would be a behaviour change that belongs elsewhere. The empty else branch stays, since null and other states must still do nothing.

onSubmitClick keeps its name, its visibility and its View parameter, even though the body does not use v. It is public, and a layout or another class may probably refer to it, so narrowing it would gain one tidier signature at the risk of breaking something this work has no reason to touch. Only its body shrinks, to a single guarded call.

A test should pin the outcomes rather than the shape. An empty field should give no call to sendPasswordRecoveryLink and neither the phone nor the email check. An entry classed as a phone number should depend on checkPhone alone, and any other entry on checkEmail alone. An accepted entry with surrounding spaces should reach the view model with those spaces intact. Finally, pressing the dialog's button should finish the activity. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -7,7 +7,6 @@
 package com.privanix.ui.authentication
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +27,11 @@
 
     override fun getLayoutId() = R.layout.fragment_forget_password
     override fun getViewModelClass() = ForgetPasswordViewModel::class.java
+
+    // The field's text exactly as typed, read anew on each use. Validation trims its own copy;
+    // the view model is given the untrimmed text.
+    private val enteredText: String
+        get() = binding.edtEmail.text.toString()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,31 +65,22 @@
     private fun validateInput(): Boolean {
         // The trimmed value only picks which check applies; the checks themselves are called on
         // the field.
-        var value = binding.edtEmail.text.toString().trim()
-        return if (binding.edtEmail.checkNotEmpty(
-                "ایمیل یا موبایل خود را وارد کنید"
-            )
-        ) {
-            // A value classed as a phone number gets the phone check and anything else gets the
-            // email check; an empty field fails before either one runs.
-            val isPhoneNumber: Boolean = EmailValidator.isPhoneNumber(value)
-            if (isPhoneNumber) {
-                if (binding.edtEmail.checkPhone()) true
-                else false
-            } else {
-                if (binding.edtEmail.checkEmail()) true
-                else false
-            }
+        val value = enteredText.trim()
+        val field = binding.edtEmail
 
-        } else false
+        // A value classed as a phone number gets the phone check and anything else gets the
+        // email check; an empty field fails before either one runs.
+        return when {
+            !field.checkNotEmpty("ایمیل یا موبایل خود را وارد کنید") -> false
+            EmailValidator.isPhoneNumber(value) -> field.checkPhone()
+            else -> field.checkEmail()
+        }
     }
 
     private fun handleResetState(data: Resource<*>?) {
         // Null or any other state leaves the screen unchanged.
         when (data) {
-            is Resource.Loading -> {
-                showLoading()
-            }
+            is Resource.Loading -> showLoading()
 
             is Resource.Success -> {
                 hideLoading()
@@ -95,36 +90,21 @@
                 showSuccessDialog()
             }
 
-            is Resource.Error -> {
-                handleCallEvent(data.errorDetails)
-            }
+            is Resource.Error -> handleCallEvent(data.errorDetails)
             else -> {}
         }
     }
 
     fun onSubmitClick(v: View) {
-
-        if (validateInput()) {
-            val input = binding.edtEmail.text.toString()
-            viewModel.sendPasswordRecoveryLink(input)
-        }
+        if (validateInput()) viewModel.sendPasswordRecoveryLink(enteredText)
     }
 
     private fun showSuccessDialog() {
-
+        // Pressing the dialog's button ends the hosting activity through the base class.
         AlertDialog.Builder(requireContext())
-            .setPositiveButton("تایید") { dialog, which ->
-                onDialogOk(
-                    dialog,
-                    which
-                )
-            }.setMessage("رمزعبور جدید برای شما ارسال شد").show()
-    }
-
-    private fun onDialogOk(dialog: DialogInterface, which: Int) {
-
-        // Pressing the dialog's button ends the hosting activity through the base class.
-        finishActivity()
+            .setMessage("رمزعبور جدید برای شما ارسال شد")
+            .setPositiveButton("تایید") { _, _ -> finishActivity() }
+            .show()
     }
 
 }
